The rounded background is loaded for whatever size the view has at its first layout callback, and never again. If the view later grows or shrinks, the old bitmap is stretched over the new bounds and its corners lose their radius. If that first callback comes while the view has no width or height, the only load is spent on a useless size. The background should follow the view's size for as long as the view still carries the expected tag, without blanking between sizes, without piling up superseded bitmaps, and without failing when the tag has been cleared.

At present onLayoutChange removes the listener before it does anything else, then starts one Glide load with the measured width and height as the override. Whatever those two numbers are at that moment is final. The comment beside the removal explains the motive: without it, every later layout would start another load. That worry is fair, but unregistering is a blunt answer, because what makes a new load necessary is a change of size, and the listener is the one object that hears about it.

Take a view first laid out at 300 by 200 with a radius of 12.9f. Today it gets a 300 by 200 bitmap with 12 pixel corners. If it is then laid out at 300 by 400, nobody reloads, so the background is drawn at twice its height and each corner becomes about 12 wide and 24 tall. With the new lines the second callback sees a height that differs from the recorded 200 and loads again at 300 by 400, with true 12 pixel corners. A third callback at 300 by 400 returns early. If the first callback arrives at 0 by 0, the present code passes zeros to override, which Glide probably treats as no usable size at all; the new code waits for a callback where both dimensions are positive.

So the listener stays registered and remembers the last size it asked for. The alternative of comparing the old and new bounds passed to onLayoutChange is tempting, but the load uses the measured size, and the listener may be attached to a view that already has bounds, in which case the first callback could report no change and nothing would load. Remembering the requested measured size avoids both problems and keeps the first load as it is for any view with a real size.

Repeated loads raise a question of ownership. Each one gets its own CustomTarget, and an earlier request could finish after a later one and put the wrong size back. Clearing the previous target up front would fix that, but if its bitmap is already the background, Glide may recycle it while it is still being drawn, and onLoadCleared here does nothing to detach it. I therefore track two targets: the latest one requested and the one shown. A superseded request is cleared at once only if it is not on screen; the shown one is cleared after its replacement has been set. The old picture stays up, stretched, until the new one is ready.

The order of assignment matters too, since a result served from memory can arrive inside into, before latestTarget is set. In that case shownTarget is set first and latestTarget then receives the same target, so the two compare equal and the visible bitmap is safe from the next cancellation.

The tag now decides how long the listener lives. Once a load has started and a later layout finds a different tag, the listener unregisters and drops any request not on screen. I do not apply this before the first load, so a tag assigned slightly late still works as it does now. A cleared tag makes the present equals call throw a NullPointerException in onResourceReady; that mattered less for a single callback, but the check now runs on layouts as well, so a missing tag simply counts as not matching.

Callers will notice that the listener outlives the first layout. Code that replaces the background by hand but leaves the tag alone would see it overwritten at the next resize, and binding twice with the same tag leaves two listeners both reloading; whether any caller does either still has to be checked. Tests should pin down one load for repeated equal sizes, a second for a new size, none at zero size, no background change after the tag changes, and that the shown target is cleared only after its successor is set.

@@ -1,8 +1,9 @@
 /*
- * Waits for a View's first layout callback, then loads a Drawable center-cropped to the view's
- * measured size with all four corners rounded by one radius, and sets it as the background. The
- * result is applied only while the view's tag under R.id.action_container still equals the tag
- * captured at construction.
+ * Loads a Drawable center-cropped to a View's measured size with all four corners rounded by one
+ * radius, and sets it as the background. The load starts at the first layout that gives the view
+ * a size and is repeated whenever that size changes. Results are applied, and the size is
+ * followed, only while the view's tag under R.id.action_container still equals the tag captured
+ * at construction.
  */
 package app.image2;
 
@@ -33,6 +34,13 @@
     public final float radius;
     public final Drawable drawable;
 
+    // Size of the most recent load; both stay 0 until the first one starts.
+    private int loadedWidth;
+    private int loadedHeight;
+    private CustomTarget<Drawable> latestTarget;
+    // Owns the bitmap currently used as the background.
+    private CustomTarget<Drawable> shownTarget;
+
     public ViewLayoutRoundedLoader(View view, Drawable drawable, float radius, String expectedTag) {
         this.targetView = view;
         this.drawable = drawable;
@@ -41,25 +49,54 @@
     }
 
     @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // One-shot: without this removal each later layout would start another load.
-        this.targetView.removeOnLayoutChangeListener(this);
+        // Once a load has started, a changed tag means the view is no longer ours to follow.
+        if (this.loadedWidth > 0 && !isTagCurrent()) {
+            this.targetView.removeOnLayoutChangeListener(this);
+            cancelPendingLoad();
+            return;
+        }
+        int width = this.targetView.getMeasuredWidth();
+        int height = this.targetView.getMeasuredHeight();
+        // Wait for a real size, and load only once per size.
+        if (width <= 0 || height <= 0 || (width == this.loadedWidth && height == this.loadedHeight)) {
+            return;
+        }
+        cancelPendingLoad();
+        this.loadedWidth = width;
+        this.loadedHeight = height;
         // Order matters: CenterCrop first fixes the bitmap to the override size, then
         // RoundedCorners rounds that bitmap's corners; the float radius is truncated, so 12.9f
         // becomes 12 pixels.
-        Glide.with(this.targetView).load(this.drawable).transform(
+        this.latestTarget = Glide.with(this.targetView).load(this.drawable).transform(
                 new CenterCrop(),
                 new RoundedCorners((int) this.radius)
-        ).override(this.targetView.getMeasuredWidth(), this.targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
+        ).override(width, height).into(new CustomTarget<Drawable>() {
             public void onLoadCleared(@Nullable Drawable drawable) {
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // A request whose tag no longer matches leaves the background unchanged.
-                if (((String) ViewLayoutRoundedLoader.this.targetView.getTag(R.id.action_container)).equals(ViewLayoutRoundedLoader.this.expectedTag)) {
+                if (isTagCurrent()) {
                     ViewLayoutRoundedLoader.this.targetView.setBackground((Drawable) resource);
+                    // Release the previous bitmap only now that it is off screen.
+                    CustomTarget<Drawable> previous = ViewLayoutRoundedLoader.this.shownTarget;
+                    ViewLayoutRoundedLoader.this.shownTarget = this;
+                    Glide.with(ViewLayoutRoundedLoader.this.targetView).clear(previous);
                 }
             }
         });
     }
+
+    private boolean isTagCurrent() {
+        Object tag = this.targetView.getTag(R.id.action_container);
+        return tag != null && tag.equals(this.expectedTag);
+    }
+
+    private void cancelPendingLoad() {
+        // Clearing the shown target could recycle the bitmap that is being drawn.
+        if (this.latestTarget != this.shownTarget) {
+            Glide.with(this.targetView).clear(this.latestTarget);
+        }
+    }
 }
